Several cases in RestManagerTest pass even when RestManager does the wrong thing. The not-found case accepts any client error, so a 400 or 403 would pass. It also never checks that the request was a GET. The list case reads only the second element, so a reply with extra or misplaced elements still passes. The POST cases check the body text but not that it is sent as JSON. Server errors are not covered at all. These tests should catch such regressions, pinning the exact status, method, list contents and request content type.

The test drives RestManager through a RestTemplate that has a MockRestServiceServer bound to it. Each expectation fixes a URL and usually a method, and returns a canned reply. The happy paths are reasonably tight. The failure path and a couple of the assertions are loose enough that real regressions in RestManager would go unnoticed. Because this is a test file, the fix is to sharpen what is asserted. No existing check gets weaker.

The clearest gap is notFoundSurfacesAsClientError. It is declared with @Test(expected = HttpClientErrorException.class), and its comment says outright that no method matcher is set. So any 4xx reply satisfies it. If RestManager mapped a 404 into some other client status, or if the mock were wired to answer 400 instead of 404, the test would still be green. A POST or DELETE sent by mistake would also pass, because nothing pins the method. For an example input, take a reply of withStatus(HttpStatus.BAD_REQUEST) on that URL. Today it raises HttpClientErrorException and the test passes. With the new lines, the caught exception's getStatusCode() is compared against HttpStatus.NOT_FOUND and the assertion fails on BAD_REQUEST.

To check the status I need the exception object, so the annotation's expected attribute is no longer enough. I use a try block that calls getForObject and then calls fail with a message, and a catch for HttpClientErrorException that asserts the status. fail throws an AssertionError, not an HttpClientErrorException, so the catch cannot swallow it. This needs a static import of org.junit.Assert.fail. I also add andExpect(method(GET)) to the expectation. The old comment claimed no method matcher was set, so it becomes false and has to be replaced by one that says what the case now pins. The @After verify still runs afterwards. Since the single expected request is consumed, verify still passes.

The server-error side has no coverage at all. RestTemplate's default error handler raises HttpServerErrorException for 5xx replies. The 404 case already shows that client errors come out of RestManager unwrapped, so a 500 probably surfaces the same way. I add a case that responds withStatus(HttpStatus.INTERNAL_SERVER_ERROR) to a GET on http://api/places/5. It catches HttpServerErrorException and asserts the status is INTERNAL_SERVER_ERROR. This needs an import of org.springframework.web.client.HttpServerErrorException next to the existing HttpClientErrorException import. I reuse withStatus, which is already imported, instead of pulling in another response creator.

The list case deserialises [{"name":"a"},{"name":"b"}] into List<Place> and asserts only that places.get(1).name is "b". Suppose the reply were three elements a, b, c. Today it passes, since element 1 is still "b". A reversed list with an extra element in front would pass too. I add an assertion that the size is 2 and that element 0 is named "a". With the new lines, the three-element case fails on size, 2 expected against 3. I keep the existing "b" check exactly as it is.

In postSendsTheBody both expectations check the exact body string {"name":"new"}. They do not check how it was declared on the wire. If the generic overload, which goes through exchange, were built without going through the JSON converter, and sent the same text as text/plain, the mock would accept it. I add content().contentTypeCompatibleWith(APPLICATION_JSON) to both POST expectations. I choose compatibility over content().contentType(APPLICATION_JSON) on purpose. Depending on the Spring version, the JSON converter may append a charset parameter, and exact equality would then fail for a reason unrelated to RestManager. The compatibility check still rejects text/plain or form encoding. content() and APPLICATION_JSON are already imported, so no new import is needed there.

Ordering is unchanged. The Map-variable POST is still declared first and called first, and the comment about declaration order stays true. The two new matchers are added to the same chained expectations, and no expectation is added or removed in that case. The request counts per test are therefore the same as before, except for the new server-error case, which declares exactly one request and makes it.

The class header comment says each expectation fixes the URL, method and, for POST, the body. That stays true but becomes incomplete once POST also checks the JSON content type and the error cases demand a matching exception with the same status. So I extend that sentence and add one saying that error replies must surface with their status. I leave the part about @After verify as it is, since that behaviour does not change.

Two edge cases are worth thinking about. First, the catch blocks compare with assertEquals against HttpStatus constants. getStatusCode() returns the resolved status for standard codes, so 404 and 500 compare equal to NOT_FOUND and INTERNAL_SERVER_ERROR. Second, if RestManager ever started wrapping these exceptions in its own type, both error cases would fail on the propagated exception rather than pass silently, which is the desired outcome. The remaining gaps, such as the other overload combinations of RestClient, are outside what these existing calls exercise, and I leave them alone rather than guess at signatures.

@@ -1,11 +1,14 @@
 /*
  * Drives RestManager against a MockRestServiceServer bound to the same RestTemplate, so requests
- * never leave the process. Each expectation fixes the URL, method and, for POST, the body, and
- * supplies a canned reply. The @After verify fails a test if any expected request was not made.
+ * never leave the process. Each expectation fixes the URL, method and, for POST, the body and its
+ * JSON content type, and supplies a canned reply. Error replies must surface as the matching
+ * client or server exception carrying the same status. The @After verify fails a test if any
+ * expected request was not made.
  */
 package cn.com.veldanex.shared.manager.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.springframework.http.HttpMethod.GET;
 import static org.springframework.http.HttpMethod.POST;
 import static org.springframework.http.MediaType.APPLICATION_JSON;
@@ -25,6 +28,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.RestTemplate;
 
 public class RestManagerTest {
@@ -60,6 +64,8 @@
 		// objects rather than plain maps.
 		List<Place> places = client.getForObject("http://api/places?q={q}", new ParameterizedTypeReference<List<Place>>() {
 		}, Collections.singletonMap("q", "food"));
+		assertEquals(2, places.size());
+		assertEquals("a", places.get(0).name);
 		assertEquals("b", places.get(1).name);
 	}
 
@@ -70,8 +76,10 @@
 		// Expectations are matched in declaration order, so the Map-variable call below must come
 		// before the positional one.
 		server.expect(requestTo("http://api/places/1")).andExpect(method(POST)).andExpect(content().string("{\"name\":\"new\"}"))
+				.andExpect(content().contentTypeCompatibleWith(APPLICATION_JSON))
 				.andRespond(withSuccess("{\"name\":\"new\"}", APPLICATION_JSON));
 		server.expect(requestTo("http://api/places/2")).andExpect(method(POST)).andExpect(content().string("{\"name\":\"new\"}"))
+				.andExpect(content().contentTypeCompatibleWith(APPLICATION_JSON))
 				.andRespond(withSuccess("{\"id\":2}", APPLICATION_JSON));
 		// The Class overload with a Map of variables goes through RestTemplate.postForObject.
 		assertEquals("new", client.postForObject("http://api/places/{id}", place, Place.class, Collections.singletonMap("id", 1)).name);
@@ -82,10 +90,28 @@
 		assertEquals(Integer.valueOf(2), created.get("id"));
 	}
 
-	@Test(expected = HttpClientErrorException.class)
+	@Test
 	public void notFoundSurfacesAsClientError() {
-		// No method matcher is set; the 404 reply is enough to trigger the expected exception.
-		server.expect(requestTo("http://api/places/9")).andRespond(withStatus(HttpStatus.NOT_FOUND));
-		client.getForObject("http://api/places/{id}", Place.class, 9);
+		// The request must be a GET, and the 404 must come back as a client error with that exact
+		// status rather than any other 4xx.
+		server.expect(requestTo("http://api/places/9")).andExpect(method(GET)).andRespond(withStatus(HttpStatus.NOT_FOUND));
+		try {
+			client.getForObject("http://api/places/{id}", Place.class, 9);
+			fail("Expected HttpClientErrorException for a 404 reply");
+		} catch (HttpClientErrorException e) {
+			assertEquals(HttpStatus.NOT_FOUND, e.getStatusCode());
+		}
+	}
+
+	@Test
+	public void serverErrorSurfacesAsServerError() {
+		// A 5xx reply must come back as a server error carrying the same status.
+		server.expect(requestTo("http://api/places/5")).andExpect(method(GET)).andRespond(withStatus(HttpStatus.INTERNAL_SERVER_ERROR));
+		try {
+			client.getForObject("http://api/places/{id}", Place.class, 5);
+			fail("Expected HttpServerErrorException for a 500 reply");
+		} catch (HttpServerErrorException e) {
+			assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, e.getStatusCode());
+		}
 	}
 }
